A map is accepted silently with whatever scale and size it is given, so a zero or NaN pixels-per-meter, a half-known size or a missing type only shows up later as odd positions. Its text form also omits address, type and air absorption. Suspicious map parameters should be reported when the map is created, with a full description, without rejecting anything or changing the existing text form.

The eight-argument constructor is the one every other constructor ends in. Its comment says plainly that all arguments are kept as given, without checks. Callers build maps from computed values. The floor-based model service, for instance, passes (int)(maxX-minX) as width and a floor scale as pixelsPerMeter. A scale of 0.0 or NaN, or a width of 800 paired with a height of -1, is stored without complaint. Nothing in the class says anything until some distance or pixel conversion downstream produces nonsense. The toString text does not help either, since it leaves out address, type and air absorption.

I do not want to start throwing, because existing callers that pass such values today must keep working. I also should not change toString, because its exact text may end up in logs or comparisons elsewhere. So I add warnings through java.util.logging, which the standard library provides, and a separate full description method that the warnings use. I use a fully qualified logger field placed next to the constructor, which keeps the change to two places. I make the description method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. It is called only after all fields are assigned.

The checks follow the conventions the file already sets. The scale is flagged when !(pixelsPerMeter > 0), which covers zero, negatives and NaN, or when it is infinite. For size, -1 for both width and height means unknown, so that pair is fine. A value below -1, or only one side being -1, is inconsistent. A width of 0 is left alone, because a floor made of a single point could legitimately give 0 from maxX-minX, and warning there would be noise. A null type is flagged because the constructors that take no type argument supply UNSPECIFIED instead. NaN air absorption is the normal "not given" marker and is never warned about. The description spells it out as unspecified, and a both -1 size as size=unknown. The constructor comment must change, since values are still kept as given but are no longer unchecked.

Take new Map(7, "Lobby", 0.0). Today it just stores ppm 0.0 and sizes -1/-1. With the checks it logs one warning: "Map 7 has unusable pixels-per-meter scale 0.0: (MAP id=7 name=Lobby address=[] ppm=0.0 size=unknown type=UNSPECIFIED airAbsorption=unspecified)". No size warning appears, because both sides are -1. new Map(3, "B", 20.0, 800, -1) today is silent. With the checks it warns "Map 3 has inconsistent pixel size 800x-1" followed by the description. Every getter and toString return exactly what they do now.

A test should pin down that a well-formed map logs nothing, and that each bad case logs exactly one warning at WARNING level. It should also check that the description shows size=unknown only for the -1/-1 pair, and unspecified only for NaN absorption.

@@ -67,9 +67,12 @@
         this(id, name, EMPTY_ADDRESS, pixelsPerMeter, width, height, type, airAttenuation);
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Map.class.getName());
+
     /**
      * The airAttenuation argument is stored in airAbsorption, and all arguments are kept as given,
-     * without checks.
+     * without being rejected. A scale that is not positive and finite, an inconsistent pixel size
+     * or a null type is reported as a warning.
      */
     public Map(long id, String name, String[] address, double pixelsPerMeter, int width, int height, Type type,
             double airAttenuation) {
@@ -81,6 +84,15 @@
         this.height = height;
         this.type = type;
         this.airAbsorption = airAttenuation;
+        if (!(pixelsPerMeter > 0) || Double.isInfinite(pixelsPerMeter)) {
+            LOGGER.warning("Map " + id + " has unusable pixels-per-meter scale " + pixelsPerMeter + ": " + describe());
+        }
+        if (width < -1 || height < -1 || (width == -1) != (height == -1)) {
+            LOGGER.warning("Map " + id + " has inconsistent pixel size " + width + "x" + height + ": " + describe());
+        }
+        if (type == null) {
+            LOGGER.warning("Map " + id + " has no type, UNSPECIFIED was expected instead: " + describe());
+        }
     }
 
     public long getId() {
@@ -120,4 +132,22 @@
     public double getAirAbsorption() {
         return airAbsorption;
     }
+
+    /**
+     * Returns a full one-line description for logs, including the fields that toString leaves out.
+     * An unknown pixel size and a missing air absorption are spelled out rather than shown as -1 or NaN.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("(MAP id=").append(id).append(" name=").append(name);
+        sb.append(" address=").append(java.util.Arrays.toString(address));
+        sb.append(" ppm=").append(pixelsPerMeter);
+        if (width == -1 && height == -1) {
+            sb.append(" size=unknown");
+        } else {
+            sb.append(" width=").append(width).append(" height=").append(height);
+        }
+        sb.append(" type=").append(type);
+        sb.append(" airAbsorption=").append(Double.isNaN(airAbsorption) ? "unspecified" : String.valueOf(airAbsorption));
+        return sb.append(')').toString();
+    }
 }
